The percentage ring only looks right when the view is square. In a taller or wider view the ring stretches into an oval, and the number is centred as if the view were square, so it drifts off the ring's centre. The ring should stay round and the number centred inside it at any aspect ratio.

onDraw already works out centerX, centerY and a radius from the shorter side, and it moves the sweep gradient to the view centre. The arc box ignores all of that, though. It is built straight from the view edges, inset by arcInset, so a non-square view gets an elliptical ring. The text has a similar fault: textStartY is (textBounds.height() + width) / 2, which measures the vertical position from the width. The % sign's baseline repeats the same expression. So in a portrait view the digits sit well above the ring's centre, and in a landscape view they sit below it.

Take a 400 × 600 view with a measured digit height of 40. Today the arc box is (30, 30, 370, 570), an oval 340 wide and 540 tall. The baseline is at 220, so the digits span 180–220 while the ring centre is at y = 300. With the fix, the box becomes the largest centred square inset by arcInset: (30, 130, 370, 470), a circle of 340. The baseline becomes centerY + height / 2 = 320, so the digits span 280–320, centred on 300. In a 400 × 400 view both forms give the box (30, 30, 370, 370) and a baseline of 220, so square layouts, which is probably how the view is used today, do not change.

I build the box from centerX, centerY and radius rather than clamping width and height separately. Those values are already what the gradient and the radius-based text scaling use, so ring, gradient and text all share one centre. I also let the % sign reuse textStartY instead of recomputing the expression. That keeps the two baselines from drifting apart again. The new baseline uses float division, so it can differ by half a pixel from the old integer result when the digit height is odd. That is not visible. The horizontal placement already uses width, which is correct for horizontal centring, so it stays as it is.

Progress handling, the queue and the clamping in setProgress are untouched, so the existing progress and animation tests keep passing. A layout check would draw into a non-square canvas and verify that the arc bounds are square and centred, and that the text baseline tracks centerY rather than width / 2.

@@ -143,7 +143,10 @@
 		int centerX = width / 2;
 		int centerY = height / 2;
 		int radius = Math.min(width, height) / 2;
-		RectF arcBounds = new RectF(this.arcInset, this.arcInset, width - this.arcInset, height - this.arcInset);
+		// The ring is drawn in the largest square centred in the view, so it stays round and shares
+		// its centre with the gradient and the text even when the view is not square.
+		RectF arcBounds = new RectF(centerX - radius + this.arcInset, centerY - radius + this.arcInset,
+				centerX + radius - this.arcInset, centerY + radius - this.arcInset);
 
 		// Rotating by -90° moves the gradient's start from the 3 o'clock position to 12 o'clock,
 		// where the arc starts.
@@ -168,14 +171,14 @@
 		this.smallTextPaint.getTextBounds("%", 0, 1, this.percentBounds);
 
 		float textStartX = (width - this.textBounds.width() - 1.3F * this.percentBounds.width()) / 2.0F;
-		// The vertical position uses width, not height: the baseline sits half the digit height
-		// below width / 2.
-		float textStartY = (this.textBounds.height() + width) / 2;
+		// The baseline sits half the digit height below the vertical centre, so the number is
+		// centred in the ring whatever the view's aspect ratio.
+		float textStartY = centerY + this.textBounds.height() / 2.0F;
 		canvas.drawText(scoreText, textStartX, textStartY, this.textPaint);
 
-		// The % sign, drawn at half the digit size, starts just after the number's right edge,
-		// offset by a fraction of its own width.
+		// The % sign, drawn at half the digit size, shares the number's baseline and starts just
+		// after the number's right edge, offset by a fraction of its own width.
 		float percentStartX = (width - this.textBounds.width() - this.percentBounds.width()) / 2 + this.textBounds.width() + 0.3F * this.percentBounds.width();
-		canvas.drawText("%", percentStartX, (this.textBounds.height() + width) / 2, this.smallTextPaint);
+		canvas.drawText("%", percentStartX, textStartY, this.smallTextPaint);
 	}
 }
